HalfScreenView takes whatever values it is given and passes them straight on. A default state of HIDDEN, DRAGGING or SETTLING is stored and later sent to the sheet by scrollToDefaultLine. That either hides the card instead of returning it to its resting line, or makes the sheet throw. A negative expanded offset turns off fitToContents and then fails. NaN or out-of-range alpha and peek ratio values, and negative top margins, go through unchecked. The view should refuse values the sheet cannot use and keep its previous, working configuration, so that a bad setting cannot break showing or hiding the card.

Today the view is mostly a thin adapter. Its setters either store a value or forward it to the BottomSheetLayout, and none of them looks at what it receives. Other parts of the class do enforce rules. scrollTo accepts only EXPANDED, COLLAPSED and HALF_EXPANDED, and scrollToDefaultLine only moves the sheet when it starts from one of those three. The value the sheet is sent to, however, is never checked.

The clearest gap is setDefaultState. It assigns any int to defaultState. scrollToDefaultLine then calls mContainerLayout.setState(defaultState) whenever the current state is a resting one that differs from it. Suppose the default is STATE_HIDDEN and the sheet is hideable. Returning to the default line then hides the card. That goes through onStateChanged into presenter.hide(), which is not what "scroll to the default line" means. Now suppose the default is STATE_DRAGGING or STATE_SETTLING. BottomSheetBehavior rejects those in setState with an IllegalArgumentException, assuming BottomSheetLayout passes the call through as it most probably does. The presenter also hands getDefaultState() to the back-page transform helper in onShow, so an invalid state leaks there too.

Here is a concrete case. setDefaultState(STATE_DRAGGING) is called while the sheet rests at EXPANDED, and then scrollToDefaultLine runs. The current state is EXPANDED, which passes the resting check. It differs from DRAGGING, so setState(DRAGGING) is called and the behavior throws. With the new lines, setDefaultState(STATE_DRAGGING) is ignored and defaultState stays EXPANDED. scrollToDefaultLine sees EXPANDED equal to EXPANDED and does nothing.

I want a single definition of "a state the sheet can rest in and be sent to". The condition is currently written out twice, once in scrollTo and once in scrollToDefaultLine. I will move it into a private static isRestingState helper and use it in those two places and in setDefaultState. That way the rule the setter enforces is exactly the rule the scroll methods apply. I prefer silently ignoring an invalid default over throwing. The existing style of this class is to do nothing when something cannot be applied: a missing container, or a HIDDEN request to scrollTo. Throwing from a setter would be a new failure mode for the presenter.

One alternative is to map HIDDEN to COLLAPSED. I reject it, because it guesses at intent. Keeping the previous, valid default is more predictable. The presenter itself only ever passes COLLAPSED or EXPANDED to setDefaultState, so its behaviour does not change.

setExpandedOffset has an ordering problem as well as a validation problem. It calls setFitToContents(false) first and only then setExpandedOffset. BottomSheetBehavior refuses a negative offset, so with expandedOffset = -20 the sheet probably ends up with fitToContents switched off and then throws. The sheet is left half reconfigured. Under the new lines a negative offset returns before anything is touched, so fitToContents stays as it was and no exception is raised.

I considered clamping a negative offset to 0 rather than ignoring it. An offset of 0 does something real, though: it lets the sheet expand to the very top of the container. That also requires turning fitToContents off, which changes how EXPANDED and HALF_EXPANDED behave. A caller who passed a broken value has not asked for any of that, so ignoring is the safer choice.

setContentTopMargin forwards any int to setTopMarginOnExpandedState. A negative top margin would most likely push the expanded content above the container's top edge. I will treat it the same way as a negative offset: ignore it, so the previously set margin stays in place. The check goes before the container null check. That means it holds whether or not a container exists, and it keeps the "does nothing without a container" rule intact.

For alpha, the value is only stored, and the presenter passes it to its background animation. Alpha outside 0 to 1 has no meaning for a view, and NaN would likely poison any interpolation it is used in. I will clamp finite and infinite values into the range 0 to 1, and ignore NaN so the previous value is kept. For example, setAlpha(1.5f) stores 1.5 today and 1.0 afterwards. setAlpha(-0.3f) stores -0.3 today and 0 afterwards. setAlpha(Float.NaN) stores NaN today and afterwards leaves the initial 0, or whatever was last set.

Clamping is right for alpha and wrong for the states. "More than fully opaque" has an obvious nearest meaning. "Dragging as a default" does not.

setPeekRatio forwards a float to the layout. The ratio is probably read as a share of the available height, so zero, negatives, NaN and values above 1 cannot give a usable peek height. I will ignore those and keep the ratio already set, rather than clamping. A ratio of exactly 1 stays allowed. Zero is rejected, because a zero peek height with COLLAPSED as the default would make the sheet collapse to nothing. I am less certain of the layout's exact interpretation than of the other cases, so ignoring is the conservative option.

Other code has to stay consistent. The file header says defaultState and alpha are plain values, which is no longer true once they are checked on the way in. I will rewrite that sentence to list what the setters drop and that alpha is clamped. The field comment on defaultState says it is EXPANDED until setDefaultState changes it. I will sharpen it to say it only ever changes to another resting state. The setAlpha javadoc gains the clamping rule. The getState comment about -1 matching none of the resting states stays true with the helper in place.

The public signatures do not change, and neither do the getters. scrollTo keeps exactly the same accepted set; only the spelling of the check moves into the helper. The presenter's calls to setExpandedOffset, setPeekRatio and setAlpha behave as before for every sensible value. Only broken values are now dropped or, for alpha, clamped.

A test should pin these down. setDefaultState(STATE_HIDDEN), STATE_DRAGGING and STATE_SETTLING should each leave getDefaultState() at EXPANDED. setDefaultState(STATE_HALF_EXPANDED) should be accepted. setAlpha(NaN) should keep the earlier value, and 2f and -1f should give 1 and 0. With a real container, for example under Robolectric, setExpandedOffset(-1) should not throw. A later scrollToDefaultLine from a resting state should never call setState with anything but EXPANDED, COLLAPSED or HALF_EXPANDED.

@@ -2,7 +2,10 @@
  * Adds a full-size BottomSheetLayout to the activity's content view once, at construction, and
  * adapts presenter calls to it. When the sheet reaches STATE_HIDDEN, or the user taps outside it,
  * control returns to presenter.hide(); slide offsets go to presenter.onSlide(). defaultState and
- * alpha are plain values that the presenter reads when it shows or hides. Every method that
+ * alpha are stored values that the presenter reads when it shows or hides. Setters drop values
+ * the sheet cannot use: a default state that is not a resting state, a NaN alpha, a negative
+ * expanded offset or top margin, and a peek ratio that is NaN, not above 0 or above 1; the
+ * previous value is kept in each case. Alpha is clamped to the range 0 to 1. Every method that
  * touches the container does nothing if no container was created.
  */
 package com.taobao.quatavio.ui.halfscreen;
@@ -22,7 +25,7 @@
 public class HalfScreenView {
     /**
      * Stores the resting line that scrollToDefaultLine returns to; it is EXPANDED until
-     * setDefaultState changes it.
+     * setDefaultState changes it to another resting state. Other values never reach it.
      */
     private int defaultState = BottomSheetBehavior.STATE_EXPANDED;     //默认初始锚点
     private float alpha = 0;
@@ -126,8 +129,7 @@
 
         // Only the three resting states are accepted; HIDDEN, dragging or settling requests are
         // ignored.
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
-                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        if (isRestingState(state)) {
             mContainerLayout.setState(state);
         }
     }
@@ -138,9 +140,9 @@
         }
         int state = getState();
         // The sheet moves only from a resting state that differs from the default, so a hidden or
-        // moving sheet is left alone.
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
-                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        // moving sheet is left alone. defaultState is itself always a resting state, so the sheet
+        // is never sent to HIDDEN, dragging or settling from here.
+        if (isRestingState(state)) {
             if (state != defaultState) {
                 mContainerLayout.setState(defaultState);
             }
@@ -148,19 +150,37 @@
     }
 
     /**
-     * Stored only; the presenter reads it when fading the background.
+     * Stored only; the presenter reads it when fading the background. NaN is ignored and the
+     * previous value kept; any other value is clamped to the range 0 to 1.
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * A negative margin is ignored and the margin last set stays in place.
+     */
     public void setContentTopMargin(int marginTop) {
+        if (marginTop < 0) {
+            return;
+        }
         if (mContainerLayout != null) {
             mContainerLayout.setTopMarginOnExpandedState(marginTop);
         }
     }
 
+    /**
+     * Only EXPANDED, COLLAPSED and HALF_EXPANDED are accepted. Any other value, HIDDEN included,
+     * is ignored and the previous default kept, so scrollToDefaultLine and the presenter never
+     * see a state the sheet cannot rest in.
+     */
     public void setDefaultState(int defaultState) {
+        if (!isRestingState(defaultState)) {
+            return;
+        }
         this.defaultState = defaultState;
     }
 
@@ -171,6 +191,11 @@
     }
 
     public void setExpandedOffset(int expandedOffset) {
+        if (expandedOffset < 0) {
+            // BottomSheetBehavior rejects a negative offset, and switching fitToContents off
+            // before that would leave the sheet half reconfigured, so nothing is changed.
+            return;
+        }
         if (mContainerLayout != null) {
             // BottomSheetBehavior uses expandedOffset only when fitToContents is false, so that is
             // switched off first.
@@ -193,6 +218,12 @@
     }
 
     public void setPeekRatio(float peekRatio) {
+        // The ratio is a share of the available height; NaN, zero, negative values and values
+        // above 1 cannot give a usable peek height, so they are ignored and the ratio already
+        // set stays.
+        if (Float.isNaN(peekRatio) || peekRatio <= 0f || peekRatio > 1f) {
+            return;
+        }
         if (mContainerLayout != null) {
             mContainerLayout.setPeekRatio(peekRatio);
         }
@@ -202,4 +233,13 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * The states a sheet can rest in and be sent to. HIDDEN is left out because hiding goes
+     * through the presenter, and dragging or settling are transitions, not targets.
+     */
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
 }
